A combobox entry for a device shows only its imei, so an operator cannot tell a blocked, in-maintenance or written-off device from a working one until after picking it. A screen should be able to ask an item to show its status too: the imei followed in parentheses by every status that applies, worded "bloqueado", "em manutenção" and "baixado", in that order and separated by commas. This is off unless asked for. A device with no status raised still shows the bare imei, and one without an imei still gives null. The printed form and the XML stay as they are.

The display method returns the imei field and nothing else. The bean also carries block, maintenance and baixado flags, as its opening comment says, but none of them reaches the text a combobox shows. Two devices, one in service and one blocked, therefore look equally fit to choose. The information is already on the item; what is missing is a way to ask for it in the display text.

I make this an option on the item, because the imei alone is what every present caller receives. Some of them probably put it in a narrow column or match on it, and changing the text for everyone would alter screens that never asked for a status. A boolean that starts false keeps the first branch of the display method returning exactly the imei, and a screen that wants more switches it on for the items it is about to show.

The flag is a matter of presentation, so it must not travel with the device data. The class is JAXB-bindable, and ItensDispositivoEmbarcada holds a list of these items, so a new bound field could put an extra element in every device written out. Declaring the field with Java's transient modifier keeps it out of the binding. The consequence is that an item read from XML always starts with the option off, so the screen has to set it after loading. I give it a setter only: nothing needs to read it from outside, and a getter might be picked up as a property by some other bean-based mapper.

The string form is the other natural place for a status, since it also returns the imei today, but I leave it alone. Its comment says that code may print or string-compare these items, and a suffix that comes and goes with a screen option would make such comparisons unreliable. Its comment does need rewording, because it claims to match the display method, and that stops being true once the option is on. The same goes for the opening comment, which says both methods return the imei.

More than one status can apply at once, so I show all that do instead of inventing a ranking between them. Take imei 356938035643809 with the block and maintenance flags true. Under the present lines the display is 356938035643809. With the option on it becomes 356938035643809 (bloqueado, em manutenção). With the option off it is still the bare number. The reason texts stay out of the label: they are free text of unknown length, and a combobox entry has little room for them.

The unset cases need care. The flags reach the small helper as boxed Booleans, so each is compared with Boolean.TRUE and not unboxed; one that was never set counts as not raised and cannot throw. If no flag is raised, the builder stays empty and the imei comes back without empty parentheses. A missing imei returns null before any text is joined, so the option never produces the word null followed by a status. For a blocked device with no imei, the result is null both now and afterwards.

The accented letters in the maintenance label are written as Unicode escapes, so the text does not depend on the encoding the sources are compiled with. The joining uses a StringBuilder and a length check, which keeps clear of newer string helpers in case the project builds for an older Java level.

A test should pin the default first: a device with every flag true and the option untouched displays only its imei. With the option on, it should cover one flag, all three flags in their fixed order, flags left null, flags set to false, and a null imei. It should also check that the string form stays the plain imei while the option is on, and that marshalling such an item writes no element for the option.

@@ -1,6 +1,7 @@
 /*
- * Describes one device as a JAXB-bindable bean that can also serve as a combobox entry. Both
- * getDisplay and toString return the imei. The device is identified by id, empresa, punto de
+ * Describes one device as a JAXB-bindable bean that can also serve as a combobox entry. toString
+ * returns the imei, and so does getDisplay unless setMostrarSituacao has asked for the raised
+ * status flags to follow it. The device is identified by id, empresa, punto de
  * venta, MAC and IMEI, with block, maintenance and baixado flags that each carry their own reason
  * text. Series entries build up through addSerie, which appends to a list that starts empty.
  */
@@ -49,6 +50,10 @@
 	 * called first.
 	 */
 	private List<ItemCtrlSerieEmbarcada> series = new ArrayList<>();
+	/**
+	 * Display option of this instance only. It is transient so that JAXB leaves it out of the XML.
+	 */
+	private transient boolean mostrarSituacao = false;
 	
 	/**
 	 * Appends with no duplicate or null check. If setSeries(null) was called earlier, this throws
@@ -58,6 +63,14 @@
 		this.series.add(serie);
 	}
 
+	/**
+	 * Chooses whether getDisplay adds the raised status flags after the imei. Off by default, and
+	 * off again on an item read from XML.
+	 */
+	public void setMostrarSituacao(boolean mostrarSituacao) {
+		this.mostrarSituacao = mostrarSituacao;
+	}
+
 	public Long getDispositivoEmbarcadaId() {
 		return dispositivoEmbarcadaId;
 	}
@@ -165,16 +178,36 @@
 	}
 	
 	/**
-	 * The combobox shows the imei. A device with no imei set gives null here.
+	 * The combobox shows the imei, followed by the raised status flags in parentheses when
+	 * setMostrarSituacao has turned them on. A device with no imei set gives null either way.
 	 */
 	@Override
 	public String getDisplay() {
-		return this.imei;
-	}
-	
-	/**
-	 * Matches getDisplay, so any code that prints or string-compares these items sees the imei, or
-	 * null when it is unset.
+		if (!this.mostrarSituacao || this.imei == null) {
+			return this.imei;
+		}
+		StringBuilder situacao = new StringBuilder();
+		appendSituacao(situacao, this.indDispBloqueado, "bloqueado");
+		appendSituacao(situacao, this.indDispManutencao, "em manuten\u00e7\u00e3o");
+		appendSituacao(situacao, this.indDispBaixado, "baixado");
+		return situacao.length() == 0 ? this.imei : this.imei + " (" + situacao + ")";
+	}
+	
+	/**
+	 * Adds the text when the flag is true. An unset flag counts as not raised.
+	 */
+	private void appendSituacao(StringBuilder situacao, Boolean indicador, String texto) {
+		if (Boolean.TRUE.equals(indicador)) {
+			if (situacao.length() > 0) {
+				situacao.append(", ");
+			}
+			situacao.append(texto);
+		}
+	}
+	
+	/**
+	 * Stays the plain imei even when getDisplay adds the status, so any code that prints or
+	 * string-compares these items sees the imei, or null when it is unset.
 	 */
 	@Override
 	public String toString() {
